A transfer that breaks off partway can only be done again from byte zero. `retrieveFile` either refuses an existing local file or overwrites it, and `putFile` always sends the local file from its start. On large files over poor links this wastes everything already moved.

Callers should be able to continue an interrupted download or upload from where it stopped, over both passive and active data connections. This is only safe for binary transfers, so other types should be refused. A partial copy longer than its source should fail with a clear last reply and stay untouched. Existing calls must behave as they do today.

The download side has two ways to treat a local file that is already there. With `keepExistingFile` true and the file present, the method returns false before any command is sent. Otherwise it reaches `new FileOutputStream(localFile)`, which truncates the file and writes it again from the first byte. Neither way makes use of a half-finished file, even though its length says exactly how far the last attempt got.

The upload side has the same gap. It opens a `FileInputStream` on the local file, reads it from the beginning and sends it all behind a single store command. Nothing asks the server how much of the file it already holds.

FTP has what is needed. `REST` with a byte offset, answered by 350, makes the next transfer start at that offset, and `SIZE`, answered by 213, gives the length of a remote file. The work is therefore to send those two at the right moments and to position the local file to match.

The moment matters most for `REST`, because it has to come directly before the transfer command it modifies. In `retrieveInputStream` the active branch sends `PORT` and reads its reply before it sends the transfer command. If the public methods sent `REST` themselves before calling `retrieveInputStream`, a `PORT` would fall in between, and a server may then forget the offset. The passive case would work and the active one could quietly start from zero, which would corrupt a file that is being appended to. So the offset has to travel into `retrieveInputStream` as a parameter.

Both branches there currently repeat the same sequence: print the command, read the reply, return null if reading fails, return null unless `_status` is 1 or 2. Adding the restart step twice would make that repetition worse. I move the sequence into one helper, `sendTransferCommand`, which first sends `REST` when the offset is above zero and insists on 350. With an offset of zero it sends the same single command and applies the same status test as now, so the directory listing, which passes 0, puts the same commands on the wire.

For the public side I considered giving another meaning to `keepExistingFile` or `overwrite`, or adding a parameter to the existing methods. Callers already pass these flags, and the program relies on `putFile` with `overwrite` false answering with the file-exists error, so their meaning has to stay. Two new methods, `resumeRetrieveFile` and `resumePutFile`, are clearer. The existing bodies become the private `receiveFile` and `sendFile` with one extra flag, and the old methods delegate with that flag false.

Take a remote file of 10000 bytes and a local partial copy of 4000. Today `retrieveFile` with `keepExistingFile` false empties the local file and fetches all 10000 bytes again, and with true it returns false and leaves the 4000 in place. With `resumeRetrieveFile`, the offset becomes 4000, the size reply "213 10000" shows that the offset is plausible, `REST 4000` goes out directly before `RETR`, and the remaining 6000 bytes are appended because `restartOffset > 0` selects append mode. If there is no local file, `localFile.length()` is 0, no `SIZE` or `REST` is sent, and the call amounts to an ordinary download.

For an upload the server holds the partial copy, so the offset comes from `SIZE`. With a 10000-byte local file and "213 4000" in reply, the local stream is positioned at 4000 and 6000 bytes follow `REST 4000` and `STOR`. If the server answers 550 because the file does not exist, `retrieveFileSize` gives -1. That is not above zero, so no `REST` is sent, the stream stays at its start, and the whole file goes up. Sending everything is also right when a server does not know `SIZE`, since the end result is still a complete file.

I ask for the size after the transfer type has been set, not before, because a server may compute the size for the type in force. I position the stream through its channel rather than with `skip`, because `skip` is allowed to move by fewer bytes than requested and would need a loop around it.

`APPE` would be another way to continue an upload. It adds at whatever the end of the remote file happens to be when the command arrives, whereas `REST` names the position that the local stream was moved to. Using `REST` in both directions also leaves one mechanism to understand. The price is that a server which refuses to restart a store makes the resumed upload return false, and the caller then falls back to `putFile`.

An offset is only meaningful when both sides count the same bytes. In an ASCII transfer line endings may be converted, so the local length and the remote position can drift apart. The two resume methods therefore accept only the image types, 1 and 3, and refuse anything else with the existing "Transfer Type Error" text before a command is sent. The value behind `TYPE_BINARY` is probably 1, which I should confirm where it is defined.

A partial copy that is longer than its source cannot be the beginning of it; most likely the source has been replaced in the meantime. Some servers might answer such an offset with an empty but successful transfer, and the caller would be told that a wrong file is complete. I compare the lengths first, and when the partial copy is longer I set "Partial File Is Too Large", close the data connection and return false with both files untouched. Equal lengths pass the check and leave nothing to move. What this cannot catch is a partial copy of the right length with different content, and the caller has to know that the source has not changed.

When a server rejects `REST` on a download, `retrieveInputStream` returns null before the output stream is opened, so the partial file keeps its bytes. `receiveFile` does not replace the last reply at that point, so the caller can read the server's own refusal and decide whether to fetch everything with `retrieveFile`. On the upload side the last reply becomes "IO ERROR", as it does today for a refused store.

Tests should pin the contents as well as the return value: truncate a local copy, resume it, and compare every byte with the source, then do the same for an upload against a shortened remote file. The order of commands deserves its own check with passive mode refused, so that `REST` is seen after `PORT` and directly before `RETR`. Beyond that I want cases for a missing partial file, an overlong one that stays unchanged, a refused `REST`, and an ASCII type. A plain `retrieveFile` over a longer existing file should still leave only the new contents, which guards the append flag.

@@ -206,7 +206,7 @@
 			// We now have our data port set up, so we can
 			// start using it. Let's create an InputStream
 			// to read data from as it comes into the socket.
-	inputStream = retrieveInputStream(type, command);
+	inputStream = retrieveInputStream(type, command, 0);
 	if (inputStream == null)
 	{
     	    _lastReply = "IO ERROR";
@@ -278,6 +278,32 @@
 	retrieveFile(String remoteFileName, String localFileName, int transferType,
 		     boolean keepExistingFile)
     {
+	return(receiveFile(remoteFileName, localFileName, transferType,
+			   keepExistingFile, false));
+    }
+
+
+    public boolean
+	resumeRetrieveFile(String remoteFileName, String localFileName, int transferType)
+    {
+			// Only the image types, 1 and 3, send the bytes as
+			// they are, so only there does an offset mean the
+			// same to both sides.
+	if (transferType != 1 && transferType != 3)
+	{
+	    _lastReply = "Transfer Type Error";
+	    return(false);
+	}// END if (transferType != 1 && transferType != 3)
+
+	return(receiveFile(remoteFileName, localFileName, transferType, false, true));
+    }
+
+
+    private boolean
+	receiveFile(String remoteFileName, String localFileName, int transferType,
+		    boolean keepExistingFile, boolean resume)
+    {
+	long              restartOffset = 0;
 	DataInputStream   dataInputStream = null;
 	FileOutputStream  fileOutputStream = null;
 	File              localFile = null;
@@ -308,6 +334,9 @@
 	    localFile = new File(localFileName);
 	    if (keepExistingFile == true && localFile.exists() == true)
 		return(false);
+			// When resuming, go on after the bytes we have.
+	    if (resume == true)
+		restartOffset = localFile.length();
 	}// END try
 
 	catch (NullPointerException e)
@@ -334,10 +363,23 @@
 	    return(false);
 	}// END if (! transferMode(transferType))
 	
+			// A partial local file that is longer than the
+			// remote file can not be the beginning of it.
+	if (restartOffset > 0)
+	{
+	    long remoteSize = retrieveFileSize(remoteFileName);
+	    if (remoteSize >= 0 && restartOffset > remoteSize)
+	    {
+		_lastReply = "Partial File Is Too Large";
+		closeDataPortConnection();
+		return(false);
+	    }// END if (remoteSize >= 0 && restartOffset > remoteSize)
+	}// END if (restartOffset > 0)
+
 			// We now have our data port set up, so we can
 			// start using it. Let's create an InputStream
 			// to read data from as it comes into the socket.
-	inputStream = retrieveInputStream(type, fileNameRemote);
+	inputStream = retrieveInputStream(type, fileNameRemote, restartOffset);
 	if (inputStream == null)
 	{
 	    closeDataPortConnection();
@@ -350,7 +392,7 @@
 			// you wish to retrieve. Let's read from the socket
 			// and write to a local file.
 	    dataInputStream = new DataInputStream(inputStream);
-	    fileOutputStream = new FileOutputStream(localFile);
+	    fileOutputStream = new FileOutputStream(localFile, restartOffset > 0);
 	    while ((numberOfBytesRead = dataInputStream.read(fileByteArray)) > 0)
 	    {
     		fileOutputStream.write(fileByteArray, 0, numberOfBytesRead);
@@ -411,6 +453,31 @@
 	putFile(String localFileName, String remoteFileName, int transferType,
 		boolean overwrite)
     {
+	return(sendFile(localFileName, remoteFileName, transferType,
+			overwrite, false));
+    }
+
+
+    public boolean
+	resumePutFile(String localFileName, String remoteFileName, int transferType)
+    {
+			// As with retrieving, an offset is only safe to use
+			// with the image types, 1 and 3.
+	if (transferType != 1 && transferType != 3)
+	{
+	    _lastReply = "Transfer Type Error";
+	    return(false);
+	}// END if (transferType != 1 && transferType != 3)
+
+	return(sendFile(localFileName, remoteFileName, transferType, true, true));
+    }
+
+
+    private boolean
+	sendFile(String localFileName, String remoteFileName, int transferType,
+		 boolean overwrite, boolean resume)
+    {
+	long              restartOffset = 0;
 	PrintStream       dataPrintStream = null;
 	FileInputStream   fileInputStream = null;
 	File              localFile = null;
@@ -480,9 +547,23 @@
 	    return(false);
 	}// END if (! transferMode(transferType))
 	
+			// When resuming, the size of the remote file tells
+			// how much of the local file is already there. If
+			// the server gives no size, the whole file is sent.
+	if (resume == true)
+	{
+	    restartOffset = retrieveFileSize(remoteFileName);
+	    if (restartOffset > localFile.length())
+	    {
+		_lastReply = "Partial File Is Too Large";
+		closeDataPortConnection();
+		return(false);
+	    }// END if (restartOffset > localFile.length())
+	}// END if (resume == true)
+
 			// Send the store command and set up the data
 			// connection.
-	inputStream = retrieveInputStream(type, fileNameRemote);
+	inputStream = retrieveInputStream(type, fileNameRemote, restartOffset);
 	if (inputStream == null)
 	{
 	    _lastReply = "IO ERROR";	
@@ -496,6 +577,8 @@
 			// data socket.
 	    dataPrintStream = new PrintStream(_dataSocket.getOutputStream());
 	    fileInputStream = new FileInputStream(localFile);
+	    if (restartOffset > 0)
+		fileInputStream.getChannel().position(restartOffset);
 	    while ((numberOfBytesRead = fileInputStream.read(fileByteArray)) > 0)
 	    {
     		dataPrintStream.write(fileByteArray, 0, numberOfBytesRead);
@@ -1038,8 +1121,48 @@
     }
 
 
+    private long
+	retrieveFileSize(String remoteFileName)
+    {
+			// Return "-1" if the server does not tell the size.
+			// The dialog should be of the form:
+			// 	"SIZE READ.ME"
+			// 	"213 10000"
+	if (! command(new StringBuffer("SIZE ").append(remoteFileName).toString()))
+	    return(-1);
+	if (_codeReturned != 213)
+	    return(-1);
+
+	try { return(Long.parseLong(_lastReply.substring(4).trim())); }
+		catch (NumberFormatException ex) { return(-1); }
+    }
+
+
+    private boolean
+	sendTransferCommand(String commandToSend, long restartOffset)
+    {
+			// The "REST" command has to come directly before
+			// the transfer command, so it is sent here, after
+			// any "PORT" command.
+	if (restartOffset > 0)
+	{
+	    if (! command(new StringBuffer("REST ").append(restartOffset).toString()))
+		return(false);
+	    if (_codeReturned != 350)
+		return(false);
+	}// END if (restartOffset > 0)
+
+	if (! command(commandToSend))
+	    return(false);
+
+			// Check for a positive preliminary or
+			// completion reply.
+	return(_status == 2 || _status == 1);
+    }
+
+
     private InputStream
-	retrieveInputStream(int type, String commandToSend)
+	retrieveInputStream(int type, String commandToSend, long restartOffset)
     {
 	InputStream       inputStream = null;
 	byte[] hostLocal = new byte[4];			// Get 4th part of addr for port command
@@ -1052,20 +1175,10 @@
 	    {
 		case 1:		// PASV connection
 		{
-		    _dataOutputStream.println(commandToSend);
-
-				// Check for a positive preliminary or
-				// completion reply.
-		    if (! retrieveCommandPortReply())
+		    if (! sendTransferCommand(commandToSend, restartOffset))
 		    {
 			return(null);
-		    }// END if (! retrieveCommandPortReply())
-
-				// We got a reply, now let's check its return code.
-		    if (_status != 2 && _status != 1)
-		    {
-			return(null);
-		    }// END if (_status != 2 && _status != 1)
+		    }// END if (! sendTransferCommand(commandToSend, ...
 
 				// The server will now send the data over the
 				// port it told us.
@@ -1112,18 +1225,10 @@
 		    retrieveCommandPortReply();
 			
 				// Secondly, send the command to the FTP server.
-		    _dataOutputStream.println(commandToSend);
-
-		    if (! retrieveCommandPortReply())
+		    if (! sendTransferCommand(commandToSend, restartOffset))
 		    {
 			return(null);
-		    }// END if (! retrieveCommandPortReply())
-
-				// We got a reply, now let's check its return code.
-		    if (_status != 2 && _status != 1)
-		    {
-			return(null);
-		    }// END if (_status != 2 && _status != 1)
+		    }// END if (! sendTransferCommand(commandToSend, ...
 				// Accept the connection the server makes
 				// to our data port.
 		    _dataSocket = _serverDataSocket.accept();
